A notice preview filled from a tender header carries bidHeaderId but leaves sourceHeaderId as it was, normally empty. Readers that identify the source document by sourceHeaderId then cannot tell which tender the preview belongs to. After filling from a tender that has an id, both should identify it.

bidHeaderToPreview relies entirely on BeanUtils.copyProperties, which pairs properties by name. The tender's own id therefore lands in bidHeaderId, while sourceHeaderId, which means the tender or inquiry behind the notice, gets nothing unless the entity happens to have a property with that name. The field comment even says that nothing keeps the two in step. That is reasonable for the plain setters, but not for a method whose argument is the source document itself.

I set sourceHeaderId inside bidHeaderToPreview, straight after the copy. Making setBidHeaderId write both fields would be shorter, but any mapper or caller using that setter would then change the other id as a side effect, depending on call order. Falling back to bidHeaderId in the sourceHeaderId getter would hide the gap at read time and affect previews that never went through this method. Reading the id from the DTO after the copy also needs nothing new from BidHeader.

Take a fresh preview and a header whose bidHeaderId is 42. At present the result is bidHeaderId 42 and sourceHeaderId null; with the change both are 42. If the same preview is then filled from header 43, both become 43, which is why I overwrite rather than fill only when sourceHeaderId is null: a null check would leave 42 beside 43. A header without an id assigns nothing extra, so a sourceHeaderId already on the preview survives, as it does now.

A caller that sets a different sourceHeaderId before the fill will now lose it, in line with how the copy treats matching properties; one that sets it afterwards still wins. BidHeader probably has no sourceHeaderId of its own with another meaning, but that should be checked. A test should pin down the fresh fill, the refill with a second header and the header without an id. The comments claiming independence and no derived logic need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Mutable transfer bean for a notice preview, with one private field and a plain getter/setter
- * pair per property and no derived logic. One method, bidHeaderToPreview, fills it in bulk from a
- * BidHeader entity through Spring's BeanUtils.copyProperties. Callers then set any remaining
+ * pair per property and no derived logic in the accessors. One method, bidHeaderToPreview, fills
+ * it in bulk from a BidHeader entity through Spring's BeanUtils.copyProperties and points
+ * sourceHeaderId at the same tender. Callers then set any remaining
  * fields by hand. Field annotations feed Swagger model docs and the LOV translation of bidType.
  * The two line-item lists are alternative shapes for the same data, and subjectMatterRule tells
  * callers which one applies. The class itself never enforces that choice.
@@ -31,8 +32,9 @@
     private Long noticeId;
 
     /**
-     * bidHeaderId and sourceHeaderId are independent fields with separate accessors. Nothing in
-     * this class keeps them in step, so code that fills one does not fill the other.
+     * bidHeaderId is always a tender id, while sourceHeaderId is the id of the tender or inquiry
+     * behind the notice. The setters are independent, so code that sets one does not set the
+     * other; only bidHeaderToPreview fills both from the same tender.
      */
     @ApiModelProperty(value = "招标单id")
     private Long bidHeaderId;
@@ -299,6 +301,11 @@
         // line-item lists, keep their current values, and values already set on this DTO are
         // overwritten.
         BeanUtils.copyProperties(bidHeader, this, new String[]{"", ""});
+        // The source document of this preview is the tender itself, so sourceHeaderId has to
+        // follow the id just copied. A header without an id leaves sourceHeaderId alone.
+        if (this.bidHeaderId != null) {
+            this.sourceHeaderId = this.bidHeaderId;
+        }
     }
 
     public String getExpertNames() {
